The theme picker shows which option is chosen (light, dark or follow system) only through the background of its container. Nothing else about the views reflects the choice: a screen reader cannot tell which option is active, and a background that reacts to view state has nothing to react to. A user who picks an option with TalkBack gets no confirmation of the new choice. The chosen container should report itself as selected and the others as not. A real choice by the user should be announced, but the silent repaint done at startup should not.

Today `updateThemeViews` looks up the three containers `theme_dark`, `theme_light` and `theme_system`. It loads one `theme_bg` drawable and one drawable from the theme's `selectableItemBackground`, then walks an if/else over `mode`. Mode 1 puts `selectedBG` on the light container. Mode 2 puts it on the dark container. Any other value puts it on the system container. The two remaining containers get `selectableBG`. After that, unless `themeReset` is true, it calls `setNightMode`. The only trace of the choice is which drawable sits behind which view. `isSelected()` stays false on all three containers, so accessibility services report nothing about the choice. The views also carry no state a state list could key on.

There is a second, related problem in the same lines. The one `selectableBG` instance is set as the background of two containers at once. A drawable keeps a single callback and one set of state, so the two unselected containers share ripple and pressed state, and it tracks the last view it was attached to. If I start toggling the selected state on these views, a shared instance would carry one view's state over to another. So each container needs its own drawable before selection state means anything. I treat this as part of the same work, not a separate fix.

I want one small private helper, `markOption`, that handles a single container. It loads a fresh drawable, `theme_bg` when selected and the `selectableItemBackground` resource otherwise, sets it as the background, and calls `setSelected(selected)`. `updateThemeViews` then makes three calls, with `mode == 1`, `mode == 2` and `mode != 1 && mode != 2`. That keeps the existing rule that exactly one container is chosen and that every value other than 1 and 2 counts as "system". It also replaces three near-identical branches that each had to list all three views. I could keep the if/else and add `setSelected` calls to each branch. That would grow the duplication to six lines per branch and leave the shared drawable in place, so the helper is the cleaner shape.

For the announcement, I send an `AccessibilityEvent.TYPE_VIEW_SELECTED` from the container that becomes selected. I only send it when that container was not already selected and the caller asked for announcements. The announcement flag is `!themeReset`. Through `MenuClickListener`, a user tap arrives with `themeReset` false. `MainActivity` repaints at startup with `AppHelper.prefInt(this, "sp_mode", -1)` and `true`. That startup call must stay silent, or every launch would speak the theme choice. Comparing `isSelected()` before and after keeps a repeat tap on the option that is already chosen from announcing again. The event needs the `android.view.accessibility.AccessibilityEvent` import, and `Drawable` stays in use inside the helper.

Take a user tap on dark: `mode` 2, `themeReset` false. Today the dark container gets `theme_bg`, and light and system share one selectable drawable. All three report not selected, nothing is announced, and then `setNightMode(activity, 2)` runs. With the helper, dark gets its own `theme_bg` and reports `isSelected()` true. Light and system each get their own selectable drawable and report false. If dark was not selected before, it sends `TYPE_VIEW_SELECTED`. `setNightMode` then runs with 2 exactly as before. Since that call may recreate the activity, the event is sent before it, which is probably the only moment it can reach the service.

Now the startup path with a stored 3: `mode` 3, `themeReset` true. Both before and after, the system container carries the selected background and `setNightMode` is not called. The new code also marks the system container as selected, and the other two are set to not selected. No event is sent because announcing is off. For a stored `-918383` the result is the same, since it is neither 1 nor 2.

Some things do not change. `setNightMode`, the values it maps and the "sp_mode" values it saves are left alone, so stored preferences mean what they meant. The signature of `updateThemeViews` is unchanged, so both existing call sites compile and behave as before apart from the new selected state. The order in which backgrounds are assigned shifts slightly: light, dark, system in every case. That order does not matter because each assignment touches a different view. Two comments become false and need updating: the file header, which describes `updateThemeViews` as only highlighting, and the remark that on a reset "only the highlights are repainted". The header should now say the chosen option is also marked selected, and the reset comment should say it updates the highlights and selected state without announcing, applying or saving.

One edge worth noting is that `setSelected` also runs on the views that lose selection. Moving from light to dark therefore clears light's state as well as setting dark's, which is what a screen reader needs. A view that is already in the right state is left as is by `setSelected`. Loading three drawables instead of two per call is negligible next to a theme switch.

A test should cover a few things. After `updateThemeViews(activity, 1, true)`, only the light container reports `isSelected()`. After calling it with 2 and `false`, only the dark container does. For 0 or 3, only the system container does. The three backgrounds should be distinct instances. With `themeReset` true, no selection event should be sent. A second call with the same mode and `false` should not send it again either.

@@ -2,7 +2,8 @@
  * Applies and stores the night-mode choice for MainActivity: 1 is light, 2 is dark, and any other
  * value follows the system. setNightMode applies it through UiModeManager on Android 12 and later,
  * or AppCompatDelegate below that, and then saves it under "sp_mode". updateThemeViews highlights
- * the chosen option and applies the mode unless themeReset is true.
+ * the chosen option, marks it as the selected view for accessibility services, and applies the
+ * mode unless themeReset is true. A choice made by the user is also announced as a selection.
  */
 package brivelin.app.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -54,27 +56,35 @@
         View darkContainer = activity.themeContainer.findViewById(R.id.theme_dark);
         View lightContainer = activity.themeContainer.findViewById(R.id.theme_light);
         View systemContainer = activity.themeContainer.findViewById(R.id.theme_system);
-        Drawable selectedBG = activity.getDrawable(R.drawable.theme_bg);
-        // The highlight for unselected options comes from the theme's selectableItemBackground
-        // attribute.
-        Drawable selectableBG = activity.getDrawable(Utils.resolveThemeAttribute(activity, android.R.attr.selectableItemBackground));
-        // Exactly one container gets the selected background. Modes other than 1 and 2 highlight
-        // the system option.
-        if (mode == 1) {
-            lightContainer.setBackground(selectedBG);
-            darkContainer.setBackground(selectableBG);
-            systemContainer.setBackground(selectableBG);
-        } else if (mode == 2) {
-            darkContainer.setBackground(selectedBG);
-            lightContainer.setBackground(selectableBG);
-            systemContainer.setBackground(selectableBG);
-        } else {
-            systemContainer.setBackground(selectedBG);
-            darkContainer.setBackground(selectableBG);
-            lightContainer.setBackground(selectableBG);
-        }
-        // When themeReset is true, only the highlights are repainted; nothing is applied or saved.
+        // Exactly one container gets the selected background and selected state. Modes other than
+        // 1 and 2 select the system option. Only a real choice (not a reset) is announced.
+        boolean announce = !themeReset;
+        markOption(activity, lightContainer, mode == 1, announce);
+        markOption(activity, darkContainer, mode == 2, announce);
+        markOption(activity, systemContainer, mode != 1 && mode != 2, announce);
+        // When themeReset is true, only the highlights and selected states are updated; nothing is
+        // announced, applied or saved.
         if (themeReset) return;
         setNightMode(activity, mode);
     }
+
+    // Gives the container its own background drawable, so views do not share drawable state, and
+    // mirrors the choice in the view's selected state so accessibility services can report it.
+    private static void markOption(MainActivity activity, View container, boolean selected, boolean announce) {
+        Drawable background;
+        if (selected) {
+            background = activity.getDrawable(R.drawable.theme_bg);
+        } else {
+            // The highlight for unselected options comes from the theme's selectableItemBackground
+            // attribute.
+            background = activity.getDrawable(Utils.resolveThemeAttribute(activity, android.R.attr.selectableItemBackground));
+        }
+        container.setBackground(background);
+        boolean wasSelected = container.isSelected();
+        container.setSelected(selected);
+        // Announce only the option that has just become selected.
+        if (announce && selected && !wasSelected) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
 }
